The member centre states how many days of membership are left in the same plain sentence whether 200 days remain or only 2, so a member can easily miss that the membership is about to lapse. When between one and seven days remain, that line should also say that it expires soon. For zero days, or more than seven, the text should stay as it is.

The remaining-days line is assembled in one expression: a fixed opening, the value of getVipLittleDay, and the character for days. Nothing there looks at how large the number is. The reply already carries the one figure needed to warn a member in time, but the screen only repeats it, and the reader has to judge whether it is small. This is a gap in presentation only, so I want to change the sentence and leave the VIP flag passed to setVip on the next statement exactly as it is.

I prefer extending the sentence to showing a toast. A toast disappears after a moment, while the label stays beside the number it explains. It also needs no new view or layout, since the access$1100 view already receives this text. A separate string resource would be an option, but the wording here is already written in the code as escaped literals, so I keep to that. The sentence moves into a small private static method, validityText, which takes the VipVo and returns the whole line. The limit sits in a named constant, EXPIRY_NOTICE_DAYS, set to 7, so the number has one place and a reason attached to it.

With 3 days left, the present expression gives 当前会员有效期剩余3天. The new method gives 当前会员有效期剩余3天，即将到期. With 15 days left, both give 当前会员有效期剩余15天, because 15 is above the limit and the extra phrase is skipped.

The bounds matter more than the wording. Seven is included and eight is not. Zero must stay out: with nothing left, "expires soon" would be false, so the condition requires days above zero as well as at most the limit. A negative value, if the server ever sends one, is excluded by the same test and prints as it does now. The one new demand is that the value is unboxed with intValue, so a null would throw where String.valueOf alone would print "null". The VIP flag is probably derived from the same number earlier in the handling, which would already rule null out, but that is worth checking. I still build the visible text from the value itself with String.valueOf, so the existing part of the sentence does not change form.

MemberRightActivityTest calls responseResult directly with a bean reply, so the new cases fit there without a network call. They should pin the label at 0, 1, 7 and 8 days: the extra phrase appears at 1 and 7 and is absent at 0 and 8. Comparing the full string, not only looking for the phrase, also guards the original wording. IntentUtil merely starts the activity and needs nothing new, and the constructor keeps its signature.

@@ -38,8 +38,30 @@
      */
     public final MemberRightActivity this$0;
 
+    /**
+     * Largest number of remaining days at which the validity line also warns that the membership
+     * expires soon.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     public MemberRightActivity$4(MemberRightActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Builds the validity line: the remaining days between two fixed text fragments, followed by
+     * an expiry notice when the membership is about to end.
+     */
+    private static String validityText(VipVo vipVo) {
+        String text = "\u5f53\u524d\u4f1a\u5458\u6709\u6548\u671f\u5269\u4f59"
+                + String.valueOf(vipVo.getVipLittleDay()) + "\u5929";
+        int days = vipVo.getVipLittleDay().intValue();
+        // Zero days means there is nothing left to expire, so only a running membership gets the
+        // notice.
+        if (days > 0 && days <= EXPIRY_NOTICE_DAYS) {
+            text += "\uff0c\u5373\u5c06\u5230\u671f";
+        }
+        return text;
     }
 
     /**
@@ -115,10 +137,8 @@
                     // "null".
                     MemberRightActivity.access$1000(this$0)
                             .setText("\u5f53\u524d\u79ef\u5206:" + String.valueOf(vipVo.getIntegral()));
-                    // The remaining-days value sits between two fixed text fragments.
-                    MemberRightActivity.access$1100(this$0)
-                            .setText("\u5f53\u524d\u4f1a\u5458\u6709\u6548\u671f\u5269\u4f59"
-                                    + String.valueOf(vipVo.getVipLittleDay()) + "\u5929");
+                    // Shows the remaining days, with a notice when the membership expires soon.
+                    MemberRightActivity.access$1100(this$0).setText(validityText(vipVo));
                     // Stores the same flag on MyApplication's local user, so the VIP state
                     // outlives this activity.
                     MyApplication.getInstance().getLocalUser().setVip(MemberRightActivity.access$300(this$0));
